On the coupon cards, a coupon the current amount does not reach is faded and its radio button is disabled, but nothing says how far off the amount is. The shopper has to read the threshold and do the subtraction for each card. When an amount above zero falls short of a coupon's least price, the card should state how many yuan are still missing, in a colour that stands out beside the threshold. The figure must be a clean decimal amount. Reached coupons, and cards bound without a positive amount, should look and behave as they do now.

Each card gets its title from a single expression, "服务费满" plus the least price plus "元满减券". That text is the same whether or not the current amount reaches the coupon. The only signs of an unreached coupon are a disabled radio button and children drawn at an alpha of 0.6. Both tell the shopper that the coupon is unavailable, and neither says what would make it available.

The adapter already holds both numbers it needs. It compares currentValue with getCouponLeastPrice while binding, so the missing part is one subtraction away. The value is simply never put on the card. That makes this a job for the adapter itself, with no new data from the bean and no new call for the activity to make.

I put the figure right after the threshold in tv_coupon_title, because the two numbers explain each other there. The alternative among the existing views is tv_condition, but that line carries the platform label from getStatusString, and mixing a price into it would blur both messages. A separate view would need a layout change for what is a few characters of text. The title does get longer, so I still have to check that the item layout has room for it and does not cut it off.

The comparison against the least price is currently written out twice in convert, once for enabling the button and once for checking and fading. The title would be a third place. If those ever drifted apart, a card could claim that money is missing while its button is enabled. I therefore work the answer out once, as a local boolean named reached, and let the title, the button, the check and the fading all read it.

Enabling also requires an amount above zero, and that extra condition has to stay separate. With an amount of 0 and a least price of 0, the present code keeps the card at full opacity yet leaves the button disabled. Folding the two conditions together would fade that card, which nobody asks for. The hint uses the same above-zero rule. Without a positive amount there is probably no order to measure against, and a shortfall on every card would only be noise.

With reached in hand, the checking logic shrinks. The button is cleared early in the bind, so the inner isChecked test can only ever take its else branch, and the other paths just clear the button again. The whole tree amounts to one statement: the button is checked when the coupon is reached and its activity coupon id equals selecCurrent. The two fading loops differ only in their alpha, so one loop with 1.0f or 0.6f does the same work.

The subtraction needs care because currentValue is a float. An amount of 19.9 is stored as slightly less than 19.9, so taking it from 100 in binary arithmetic gives a little more than 80.1, and rounding that up to two places would print 80.11. I go through the decimal text of both numbers with BigDecimal instead. String.valueOf gives "19.9" for that float, and the difference is exactly 80.1.

Should an amount carry more than two decimals, I round the missing part up. Rounding down could tell the shopper to add a sum that still leaves the coupon out of reach. Trailing zeros are stripped and the plain form is printed, so a gap of twenty reads 20 and not 20.00 or an exponent.

One corner follows from keeping the existing comparison. If the least price is a double such as 19.9 and the amount is the float 19.9, the comparison sees the float as slightly smaller and calls the coupon unreached, while the decimal texts are equal. The card would then say that 0 yuan are missing, which is absurd. In that case I leave the plain title. Deciding reachability from the decimals would enable a button that is disabled today, and that is a separate decision.

Take an amount of 79.9 against a least price that prints as 100. Under the present lines the title reads "服务费满100元满减券", the button is disabled and the card is faded. Under the new lines the button and the fading are the same, and the title reads "服务费满100元满减券 还差20.1元", with the part after 券 in the accent colour. Now take an amount of 100 against a least price of 80. The button is enabled and registered for clicks, the opacity is 1.0 and the title is the plain one, both before and after.

Recycling needs no extra handling. The title is set on every bind, so a card that showed a shortfall for one coupon gets a fresh title for the next. The alpha is likewise written to every child each time. setCurrentValue is described as rebinding every row, so a changed amount refreshes the figures too.

The colour comes from a ForegroundColorSpan over the appended part only, so the threshold keeps whatever colour the layout gives it. The span sits inside a view that is faded with the rest of the card, so the accent is softened to the same 0.6. I accept that, because exempting the title from the fading would make an unusable coupon look half usable. The colour is a constant in the adapter and not a new resource, since nothing else needs it yet.

No public method changes its signature, so the module that builds the adapter with an empty list and the activity that calls setSelecCurrent carry on as they are. A test should pin the title for 79.9 against 100 and for 19.9 against 100, where the figures are 20.1 and 80.1. It should also pin the plain title at equality, above the threshold and at an amount of 0. A last case should bind an unreached coupon and then a reached, selected one into the same holder, and expect full opacity, a checked button and no leftover hint.

@@ -1,12 +1,16 @@
 /*
  * Renders a page of coupons as cards with a radio button, fading out those the current amount does
- * not reach. setCurrentValue stores the amount that each coupon's least price is compared against
+ * not reach and stating in their title how much is still missing once there is an amount above
+ * zero. setCurrentValue stores the amount that each coupon's least price is compared against
  * and rebinds every row; setSelecCurrent stores the coupon id that should show as checked. Taps on
  * an enabled radio button go out through the adapter's child-click listener, so a caller can store
  * the tapped id with setSelecCurrent and refresh.
  */
 package com.norlemex.estore.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
@@ -19,9 +23,15 @@
 import com.norlemex.estore.data.bean.CouponDetailBean;
 import com.norlemex.estore.utils.DateUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DetailsCouponAdapter extends BaseQuickAdapter<CouponDetailBean.PaginationBean.ListBean, BaseViewHolder> {
+    /**
+     * Accent for the missing amount, so that it stands out from the threshold next to it.
+     */
+    private static final int MISSING_AMOUNT_COLOR = 0xFFFF5722;
     /**
      * Holds an activity coupon id, compared with getActivityCouponId rather than a row position;
      * -1 by default.
@@ -54,7 +64,9 @@
     protected void convert(@NonNull BaseViewHolder helper, CouponDetailBean.PaginationBean.ListBean item) {
 
         helper.setText(R.id.tv_money, "" + item.getCouponValue());
-        helper.setText(R.id.tv_coupon_title, "服务费满" + item.getCouponLeastPrice() + "元满减券");
+        // Decided once, so that title, button, check and fading always agree.
+        boolean reached = currentValue >= item.getCouponLeastPrice();
+        helper.setText(R.id.tv_coupon_title, buildTitle(item, reached));
 
         helper.setText(R.id.tv_condition, getStatusString(item.getCategoryType()));
         helper.setText(R.id.tv_coupon_desc, item.getIsCanAdd().equals("0") ? "可以叠加" : "不可叠加");
@@ -64,36 +76,19 @@
         rbMine.setChecked(false);
         // Example: amount 100 against a least price of 80 enables the button and registers its
         // click; amount 50 leaves it disabled.
-        if (currentValue > 0 && currentValue >= item.getCouponLeastPrice()) {
+        if (currentValue > 0 && reached) {
             rbMine.setEnabled(true);
             helper.addOnClickListener(R.id.rb_mine);
         } else {
             rbMine.setEnabled(false);
         }
+        // Only a reached coupon whose id matches ends up checked.
+        rbMine.setChecked(reached && item.getActivityCouponId() == selecCurrent);
         ConstraintLayout parent = (ConstraintLayout) rbMine.getParent();
-        if (currentValue >= item.getCouponLeastPrice()) {
-            // Because the button was cleared above, isChecked is false here, so the coupon whose
-            // id matches ends up checked.
-            if (item.getActivityCouponId() == selecCurrent) {
-                if (rbMine.isChecked()) {
-                    rbMine.setChecked(false);
-                } else {
-                    rbMine.setChecked(true);
-                }
-            } else {
-                rbMine.setChecked(false);
-            }
-            // Reachable coupons get full opacity on every child, which undoes any fading left on a
-            // recycled view.
-            for (int i = 0; i < parent.getChildCount(); i++) {
-                parent.getChildAt(i).setAlpha(1.0f);
-            }
-        } else {
-            rbMine.setChecked(false);
-            // Coupons the amount does not reach have every child faded to 0.6.
-            for (int i = 0; i < parent.getChildCount(); i++) {
-                parent.getChildAt(i).setAlpha(0.6f);
-            }
+        // Every child is set on each bind, which undoes any fading left on a recycled view.
+        float alpha = reached ? 1.0f : 0.6f;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            parent.getChildAt(i).setAlpha(alpha);
         }
     }
 
@@ -122,4 +117,35 @@
         }
         return status;
     }
+
+    /**
+     * Builds the title with the threshold. While an amount above zero falls short of it, the
+     * missing part follows in the accent colour; otherwise the title stands alone.
+     */
+    private CharSequence buildTitle(CouponDetailBean.PaginationBean.ListBean item, boolean reached) {
+        String title = "服务费满" + item.getCouponLeastPrice() + "元满减券";
+        if (reached || !(currentValue > 0)) {
+            return title;
+        }
+        BigDecimal missing = getMissingAmount(String.valueOf(item.getCouponLeastPrice()));
+        // The float amount can compare as smaller although both print the same.
+        if (missing.signum() <= 0) {
+            return title;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        builder.append(" 还差" + missing.stripTrailingZeros().toPlainString() + "元");
+        builder.setSpan(new ForegroundColorSpan(MISSING_AMOUNT_COLOR), title.length(), builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Subtracts the decimal texts, since float arithmetic would turn 100 - 19.9 into slightly more
+     * than 80.1. Rounds up, so that adding the shown amount is always enough.
+     */
+    private BigDecimal getMissingAmount(String leastPrice) {
+        return new BigDecimal(leastPrice)
+                .subtract(new BigDecimal(String.valueOf(currentValue)))
+                .setScale(2, RoundingMode.UP);
+    }
 }
